Ten of the write methods open their FileWriter in a plain try block and never close it: duration markers C, D, E and G, and display ratios A through F. The writer buffers its text, and opening it truncates the file, so the target usually ends up empty and a file handle leaks until garbage collection. Each of these methods should leave its full text in its file and release the file, as the other ten writers already do.

Writers in this class come in two shapes. Duration markers A, B and F, the three year markers and the four command-line loggers open their FileWriter inside try-with-resources, so the writer is closed on every exit. Duration markers C, D, E and G and display ratios A through F instead write `FileWriter x = new FileWriter(file);` inside a plain `try {`, call append, and leave. Nothing ever calls close or flush on those writers.

This is worse than a leaked handle. FileWriter encodes through an internal buffer, and a string as short as "8分35秒515" or "2.251936" stays in that buffer after append returns. Opening the writer has already truncated the file to zero length. When the writer is dropped, the buffered characters are never pushed to the stream. Later collection may release the descriptor, but it does not flush the encoder. So a call that is meant to overwrite the file usually empties it. For example, saveDisplayRatioF on a 720 px wide screen at xdpi 320 should leave "2.251936" in /sdcard/prefs_1936.pf, but today the file ends up empty. writeBirthDurationMarkerC should leave "1小时22分11秒4931" in "birth_4931", and it too is left empty.

The code already shows the fix: the same try-with-resources form the other ten writers use. I move each declaration into the resource header, for example `try (FileWriter birthDurationWriterG = new FileWriter(birthDurationFileG)) {`. The body and the existing `catch (IOException e)` stay as they are. Adding an explicit close after append would be clumsier. It would also still skip close when append throws, unless I added a finally block, and that would look unlike everything else in the class. Calling flush alone would fix the empty files but still leak the descriptor.

The conversion changes exception handling slightly. The automatic close can now throw an IOException too, and the same catch handles it with printStackTrace, just as in the methods that already use this form. The exists checks, file names, suffixes and concatenation order do not change, so every file receives exactly the text its comment promises. The class header comment says that only ten methods use try-with-resources and that "the remaining writers open inside a plain try block". The doc comment on writeBirthDurationMarkerG also mentions its plain try block. Both become false, so I reword them to say every writer is closed and its text reaches the file.

A test should create each target file, call the method, and read the file back. It should expect "8分35秒515" for marker G, "29分43秒1783" for marker E, and the metric-derived value followed by 431 for display ratio E. Each should now be non-empty and exact. Calling the same method twice should still leave a single copy of the text, because the file is truncated on every open.

@@ -1,9 +1,9 @@
 /*
  * Writes derived values, each followed by a numeric suffix, into files that must already exist: a
  * year minus an offset, minute-second or hour-minute-second texts, the process command line, and
- * the screen width in inches. Ten of the methods open their FileWriter with try-with-resources, so
- * it is closed when the block exits normally or by exception. The remaining writers open inside a
- * plain try block. The three year methods share the relative file "birth", so the last call wins,
+ * the screen width in inches. Every writing method opens its FileWriter with try-with-resources,
+ * so it is closed when the block exits normally or by exception and its text reaches the file. The
+ * three year methods share the relative file "birth", so the last call wins,
  * while every other method has its own file. onCreate only sets the layout, and no method here
  * calls another.
  */
@@ -256,15 +256,13 @@
     }
 
     /**
-     * Minute-second variant that writes "8分35秒515" into "birth_515". Here the writer is opened in
-     * a plain try block rather than try-with-resources.
+     * Minute-second variant that writes "8分35秒515" into "birth_515".
      */
     public void writeBirthDurationMarkerG() {
         String durationMarkerG = 8 + "分" + 35 + "秒";
         File birthDurationFileG = new File("birth_515");
         if (birthDurationFileG.exists()) {
-            try {
-                FileWriter birthDurationWriterG = new FileWriter(birthDurationFileG);
+            try (FileWriter birthDurationWriterG = new FileWriter(birthDurationFileG)) {
                 durationMarkerG = durationMarkerG + 515;
                 birthDurationWriterG.append(durationMarkerG);
             } catch (IOException e) {
@@ -283,8 +281,7 @@
         float ratioF = dm.widthPixels / dm.xdpi;
         File screenPrefsFileF = new File("/sdcard/prefs_1936.pf");
         if (screenPrefsFileF.exists()) {
-            try {
-                FileWriter screenPrefsWriterF = new FileWriter(screenPrefsFileF);
+            try (FileWriter screenPrefsWriterF = new FileWriter(screenPrefsFileF)) {
                 String screenInchF = ratioF + "";
                 screenInchF = screenInchF + 1936;
                 screenPrefsWriterF.append(screenInchF);
@@ -303,8 +300,7 @@
         float ratioA = dm.widthPixels / dm.xdpi;
         File screenPrefsFileA = new File("/sdcard/prefs_2849.pf");
         if (screenPrefsFileA.exists()) {
-            try {
-                FileWriter screenPrefsWriterA = new FileWriter(screenPrefsFileA);
+            try (FileWriter screenPrefsWriterA = new FileWriter(screenPrefsFileA)) {
                 String screenInchA = ratioA + "";
                 screenInchA = screenInchA + 2849;
                 screenPrefsWriterA.append(screenInchA);
@@ -322,8 +318,7 @@
         float ratioB = dm.widthPixels / dm.xdpi;
         File screenPrefsFileB = new File("/sdcard/prefs_3408.pf");
         if (screenPrefsFileB.exists()) {
-            try {
-                FileWriter screenPrefsWriterB = new FileWriter(screenPrefsFileB);
+            try (FileWriter screenPrefsWriterB = new FileWriter(screenPrefsFileB)) {
                 String screenInchB = ratioB + "";
                 screenInchB = screenInchB + 3408;
                 screenPrefsWriterB.append(screenInchB);
@@ -340,8 +335,7 @@
         String durationMarkerC = 1 + "小时" + 22 + "分" + 11 + "秒";
         File birthDurationFileC = new File("birth_4931");
         if (birthDurationFileC.exists()) {
-            try {
-                FileWriter birthDurationWriterC = new FileWriter(birthDurationFileC);
+            try (FileWriter birthDurationWriterC = new FileWriter(birthDurationFileC)) {
                 durationMarkerC = durationMarkerC + 4931;
                 birthDurationWriterC.append(durationMarkerC);
             } catch (IOException e) {
@@ -358,8 +352,7 @@
         float ratioC = dm.widthPixels / dm.xdpi;
         File screenPrefsFileC = new File("/sdcard/prefs_9705.pf");
         if (screenPrefsFileC.exists()) {
-            try {
-                FileWriter screenPrefsWriterC = new FileWriter(screenPrefsFileC);
+            try (FileWriter screenPrefsWriterC = new FileWriter(screenPrefsFileC)) {
                 String screenInchC = ratioC + "";
                 screenInchC = screenInchC + 9705;
                 screenPrefsWriterC.append(screenInchC);
@@ -376,8 +369,7 @@
         String durationMarkerD = 2 + "小时" + 16 + "分" + 45 + "秒";
         File birthDurationFileD = new File("birth_8205");
         if (birthDurationFileD.exists()) {
-            try {
-                FileWriter birthDurationWriterD = new FileWriter(birthDurationFileD);
+            try (FileWriter birthDurationWriterD = new FileWriter(birthDurationFileD)) {
                 durationMarkerD = durationMarkerD + 8205;
                 birthDurationWriterD.append(durationMarkerD);
             } catch (IOException e) {
@@ -394,8 +386,7 @@
         float ratioD = dm.widthPixels / dm.xdpi;
         File screenPrefsFileD = new File("/sdcard/prefs_7492.pf");
         if (screenPrefsFileD.exists()) {
-            try {
-                FileWriter screenPrefsWriterD = new FileWriter(screenPrefsFileD);
+            try (FileWriter screenPrefsWriterD = new FileWriter(screenPrefsFileD)) {
                 String screenInchD = ratioD + "";
                 screenInchD = screenInchD + 7492;
                 screenPrefsWriterD.append(screenInchD);
@@ -414,8 +405,7 @@
         float ratioE = dm.widthPixels / dm.xdpi;
         File screenPrefsFileE = new File("/sdcard/prefs_431.pf");
         if (screenPrefsFileE.exists()) {
-            try {
-                FileWriter screenPrefsWriterE = new FileWriter(screenPrefsFileE);
+            try (FileWriter screenPrefsWriterE = new FileWriter(screenPrefsFileE)) {
                 String screenInchE = ratioE + "";
                 screenInchE = screenInchE + 431;
                 screenPrefsWriterE.append(screenInchE);
@@ -432,8 +422,7 @@
         String durationMarkerE = 29 + "分" + 43 + "秒";
         File birthDurationFileE = new File("birth_1783");
         if (birthDurationFileE.exists()) {
-            try {
-                FileWriter birthDurationWriterE = new FileWriter(birthDurationFileE);
+            try (FileWriter birthDurationWriterE = new FileWriter(birthDurationFileE)) {
                 durationMarkerE = durationMarkerE + 1783;
                 birthDurationWriterE.append(durationMarkerE);
             } catch (IOException e) {
